The frozen-record screen's listener setup is harder to follow than it needs to be. `initView` registers a pull-to-refresh listener pointing at the empty `initData`, then replaces it a few lines later. A comment is needed just to explain which listener wins. The toolbar click, the refresh action and the statistics callback are each written as multi-line anonymous classes. The four summary-amount assignments are buried inside the callback in `loadPage`. I want the screen set up so that each listener is registered once and reads in a line. Behaviour must stay exactly as it is today.

In `initView` the refresh layout gets `setOnRefreshListener(this::initData)` right after the layout manager is set. A dozen lines later it gets a second `setOnRefreshListener` with an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `loadPage(1)`. The comment above the second call says it replaces the first, since the layout holds a single listener. So the first registration does nothing observable: `initData` is empty, and the listener is overwritten before the method returns. It is dead code, and the comment exists only to explain it away.

The toolbar's "筛选" action is wired through an anonymous `View.OnClickListener` whose only body is `showFilterDialog()`. The statistics call in `loadPage` passes an anonymous `Consumer<FrozenStatsBean>` whose `accept` sets four text views. Each is from `bean`, run through `DataUtil.moneyFormatFenToYuan`. The file already uses a method reference (`this::initData`), so Java 8 syntax is clearly available. `View.OnClickListener`, `SwipeRefreshLayout.OnRefreshListener` and androidx `Consumer` are all single-method interfaces.

My plan has four parts. First, delete the dead `this::initData` registration. Second, collapse the surviving refresh listener to `() -> loadPage(1)`, and rewrite its comment so it only says a pull reloads page 1; the claim about replacing an earlier listener becomes false once that listener is gone. Third, turn the toolbar click into `v -> showFilterDialog()`. Fourth, move the four summary assignments into a private `showFrozenStats(FrozenStatsBean)` method right after `loadPage`, and pass `this::showFrozenStats` as the callback. That puts rendering of the amounts next to the list's `showFrozenList` in spirit, and leaves `loadPage` as just paging plus the two presenter calls. The `loadPage` comment saying the amounts are written only by this callback has to name the new method, so it stays accurate.

I considered converting the other anonymous classes too, but I am leaving them alone. The item-click listener is a `BaseRecyclerAdapter.OnItemClickListener` from the base library, and I don't know that it has exactly one abstract method. `BaseRecycleScrollListener` is subclassed with an overridden `addMore`, so it is most likely an abstract class. The dialog's `IDialogHandle` and `OnMultiClickListener` are probably the same story. A lambda would not compile against any of those unless they are functional interfaces, which still has to be checked, so they keep their current form.

Once the refresh listener and the consumer become a lambda and a method reference, the `SwipeRefreshLayout` and `Consumer` imports are no longer referenced. I'll drop those two lines so the file doesn't carry unused imports. `BaseRecyclerAdapter` is still used by the item-click listener, so that import stays.

For edge cases, nothing about timing or order changes. `getFrozenStats` is still called before `getFrozenList` on every load. The callback still receives the same bean and writes the same four views in the same order. Pull-to-refresh still ends in `loadPage(1)`. `initData` stays as an empty override, because the base activity probably calls it. The first load still comes from `updateFilterUI()` at the end of `initView`, after the presenter and adapter exist.

Two examples show the equivalence. A user pulls down: today the only registered listener is the anonymous one, which calls `loadPage(1)`. That resets paging, opens the loading dialog and issues both presenter calls. With the lambda the same `loadPage(1)` runs. A stats response arrives with a `frozenTotalAmount` of, say, 12345 fen: today `accept` sets `tvFrozenAmount` to `moneyFormatFenToYuan(12345)`. After the move, `showFrozenStats` makes the identical call on the identical view. The other three amounts go to `tvFuWuFei`, `tvShouKuan` and `tvYunFei` as before.

A test should pin down three things. A swipe-refresh triggers a page-1 load, with the loading dialog opened and the adapter reset on the page-1 response. The four summary views show the formatted amounts from a stubbed stats bean. Tapping the toolbar's right label still opens the filter dialog. Opening the screen from the overview, as the job test does via `AccountScreens.open`, must still yield a populated `FrozenRecordActivity` with unchanged behaviour.

@@ -12,9 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldevex.appacount.bean.FrozenCoalMineInfo;
@@ -65,19 +63,13 @@
         setToolBar(mBinding.toolBar, "冻结记录", true);
         mBinding.toolBar.tvRightSub.setVisibility(View.VISIBLE);
         mBinding.toolBar.tvRightSub.setText("筛选");
-        mBinding.toolBar.tvRightSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFilterDialog();
-            }
-        });
+        mBinding.toolBar.tvRightSub.setOnClickListener(v -> showFilterDialog());
 
         mPresenter = new FrozenRecordPresenter(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         mBinding.contentLay.rvList.setLayoutManager(manager);
-        mBinding.contentLay.refreshLay.setOnRefreshListener(this::initData);
         frozenAdapter = new FrozenRecordAdapter(getViewContext());
         mBinding.contentLay.rvList.setAdapter(frozenAdapter);
         frozenAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FrozenCoalMineInfo>() {
@@ -90,14 +82,8 @@
                         });
             }
         });
-        // SwipeRefreshLayout holds a single refresh listener, so this one replaces the one set
-        // above, and a pull always reloads page 1.
-        mBinding.contentLay.refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadPage(1);
-            }
-        });
+        // A pull always reloads page 1.
+        mBinding.contentLay.refreshLay.setOnRefreshListener(() -> loadPage(1));
         mBinding.contentLay.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
@@ -126,19 +112,22 @@
             openDialog(false);
         }
         uiQueryParam.setPage(page);
-        // The four summary amounts are written only by this callback. getFrozenList takes no
-        // callback; list data is shown through the View method showFrozenList.
-        mPresenter.getFrozenStats(uiQueryParam, platformNo, new Consumer<FrozenStatsBean>() {
-            @Override
-            public void accept(FrozenStatsBean bean) {
-                mBinding.tvFrozenAmount.setText(DataUtil.moneyFormatFenToYuan(bean.getFrozenTotalAmount()));
-                mBinding.tvFuWuFei.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderTheDifferentialAmount()));
-                mBinding.tvShouKuan.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderDownFreightAmount()));
-                mBinding.tvYunFei.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderFreightAmount()));
-            }
-        });
+        // The four summary amounts are written only by showFrozenStats, passed here as the
+        // callback. getFrozenList takes no callback; list data is shown through the View method
+        // showFrozenList.
+        mPresenter.getFrozenStats(uiQueryParam, platformNo, this::showFrozenStats);
         mPresenter.getFrozenList(uiQueryParam, platformNo, bankCode);
 
+    }
+
+    /**
+     * Writes the four summary amounts, each converted from fen to yuan for display.
+     */
+    private void showFrozenStats(FrozenStatsBean bean) {
+        mBinding.tvFrozenAmount.setText(DataUtil.moneyFormatFenToYuan(bean.getFrozenTotalAmount()));
+        mBinding.tvFuWuFei.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderTheDifferentialAmount()));
+        mBinding.tvShouKuan.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderDownFreightAmount()));
+        mBinding.tvYunFei.setText(DataUtil.moneyFormatFenToYuan(bean.getOrderFreightAmount()));
     }
 
     private void showFilterDialog() {
